Once a record has been opened on the game screen, nothing remembers which file it was. Going back to a game viewed earlier means finding it again through the load popup, which is tedious when comparing a few games.

A long press on the open button should offer the records read successfully before, newest first and at most ten, and picking one should open it like any other record. The list should survive a restart, leave out files that no longer exist, and tell same-named files apart. With nothing to offer, the button should behave as it does today, and a normal tap must not change.

The open button has one behaviour today. The constructor finds R.id.open and attaches a GameMenuAction of kind 7, which the neighbouring comment calls the load popup, then moves on to the camera button. When a file is finally read, readSgf hands back the SgfGame, or null if there is no root node, and the path goes no further than that call. So the screen knows at one moment exactly which file gave a usable game, and forgets it immediately.

That moment is the natural place to remember a path. I could record it where a load is started, but a started load says nothing about whether the file is any good: a missing file or text that is no record would enter the list and fail again when picked. Recording in readSgf, after the root check, means only files that produced a game get in. It also covers every way of opening a record that ends in this read, so the callers need no change.

The existing one-line return has to be opened up a little. A null root still returns null, and a game with a root is still returned as the same object, with the path noted in between. The order matters, because an empty file must not be remembered. An exception from the converter or the stream still jumps to the catch before the path is noted, so a failed parse leaves the list alone too.

For the gesture I choose a long press on the open button. A new entry in the load popup would need another class and probably a new string resource, while a long-click handler belongs with the button wiring that this class already does. The handler returns a boolean, and that suits the empty case: if there is nothing to offer it returns false, the platform does not treat the press as consumed, and releasing the button counts as a click. The user then gets the load popup, as today.

I am assuming here that the e_2.c helper attaches an ordinary click handler. It probably does, given that it receives a GameMenuAction per button, but it still has to be checked on a device that it does not swallow long presses through a touch listener of its own. The call itself stays as it is, so a normal tap takes the same route as before.

The list has to outlive the screen, since a user often comes back the next day. A field on the fragment would vanish with the activity, so I keep the paths in a small SharedPreferences file of their own. Nothing already stored is read or rewritten. The paths are an ordered list, and a string set would lose the order, so I store a JSON array in one string. The platform's JSON classes also take care of quotes or other odd characters in file names, which a home-made separator would not.

Take a user who opens /sdcard/kifu/a.sgf, then /sdcard/kifu/b.sgf, then a.sgf again. Under the present lines readSgf returns three games and nothing else is left behind. Under the new ones the stored order is a, then b then a, then a then b, because a path already in the list is taken out before being put at the front. A long press therefore shows a.sgf and b.sgf, once each, with the latest on top.

The list is capped at ten. When an eleventh different file is read, it goes to the front and the oldest falls off the end, so the stored value stays short and the dialog remains something one can scan at a glance. I turn each path into its absolute form before comparing, so a relative and an absolute spelling of the same file do not occupy two places.

Files disappear: a user deletes one, or a storage card is removed. I filter with isFile when the list is about to be shown, and leave the stored list untouched. A file on a card that is put back later then reappears without having to be opened by hand, while one that is gone for good is pushed out as new records come in. If every remembered file is missing, the filtered list is empty and the press falls through to the load popup.

File names alone can be ambiguous, since two folders may each hold a final.sgf. If I showed only the name, the dialog would have two identical rows. So a name that occurs more than once among the offered paths is followed by its folder in parentheses: with /sdcard/a/final.sgf and /sdcard/b/final.sgf the rows read "final.sgf (/sdcard/a)" and "final.sgf (/sdcard/b)". A name that occurs once stays short. The comparison runs on the filtered list, so a vanished namesake does not lengthen the label of the file that is left.

Picking a row goes through loadKifu, whose comment already promises that the current game is saved first and the file becomes the record's. It passes a null context, false for duplicates and mask 0. One consequence deserves saying: some records are first opened with a UR property passed as context, and reopening from the list does not carry that along. I accept this, because the open button's own route also passes null there, and the list is meant to reopen a file, not to replay the circumstances in which it first arrived.

Threads need a little care. The read runs within loadBoard, probably away from the main thread, while the dialog is built on a press. SharedPreferences can be used from both sides, but noting a path reads the list, changes it and writes it back, so two overlapping loads could lose one entry. Making that method synchronized closes the gap within one screen, and the write uses apply so that loading a record does not wait for the disk.

If the stored text cannot be parsed, I print the exception, as readSgf does for its own failures, and carry on with whatever was read up to then. The next successful read writes a clean array. The dialog has no title, because a proper one needs a string resource in each language and I would rather not hard-code text in this class. The rows are file names and speak for themselves.

Tests should pin down the order and the cap: eleven distinct readable files leave ten, with the last one first, and reading one again moves it without duplicating it. They should also check that an empty file leaves the list unchanged and still gives null, that a deleted file is not offered, and that a long press with nothing to offer returns false. Beyond that, a check that a picked row reaches loadKifu with the path at the same index guards against the labels and paths drifting apart. It is also worth confirming that readSgf is used only for records the user opens, since any other use would put its file in the list as well.

@@ -4,11 +4,15 @@
  * selects its behaviour. It hides the flash, hawk and camera buttons, and shows the no-ad button
  * only when the remote config allows it. Outside the Google channel it also starts a Bmob query
  * handled by AppVersionFindListener and UpdateCheckAction. openFile applies its mask and launches
- * loadBoard in a coroutine on the activity, readSgf parses a file into an SgfGame, and getString
+ * loadBoard in a coroutine on the activity, readSgf parses a file into an SgfGame and remembers
+ * its path, a long press on the open button offers the remembered records again, and getString
  * and controller expose inherited helpers to the handlers.
  */
 package app.game.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 import app.base.BaseActivity;
 import app.client.CommonUtilsKt;
 import app.listener.SwitchSupplier;
@@ -41,6 +49,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GameFragment extends ActivityModule {
+
+    /**
+     * Preferences file that holds the recent records and nothing else.
+     */
+    private static final String RECENT_RECORDS_PREFS = "recent_records";
+
+    /**
+     * Key of the remembered paths, stored as a JSON array with the newest path first.
+     */
+    private static final String KEY_RECENT_PATHS = "paths";
+
+    /**
+     * Number of paths kept; the oldest one is dropped when another record is read.
+     */
+    private static final int MAX_RECENT_RECORDS = 10;
 
     public final SettingsPresenter storageHelper;
 
@@ -117,6 +140,10 @@
                                     ImageView imageView8 = (ImageView) host.findViewById(R.id.open);
                                     if (imageView8 != null) {
                                         e_2.c(imageView8, new GameMenuAction(this, 7), 7);
+                                        // A long press offers the recent records. With none to
+                                        // offer it is not consumed, so the release counts as a
+                                        // normal click and opens the load popup.
+                                        imageView8.setOnLongClickListener(v -> showRecentRecords());
                                         this.btnCamera = (ImageView) host.findViewById(R.id.camera);
                                         ImageView imageView9 = this.btnCamera;
                                         if (imageView9 != null) {
@@ -248,7 +275,8 @@
 
     /**
      * Reads the SGF file at path in its detected charset. A failed read gives null, and loadBoard
-     * then shows the load-failed message.
+     * then shows the load-failed message. A successful read puts the path at the head of the
+     * recent records.
      */
     public final SgfGame readSgf(String path) {
         // A null or empty path returns null before any file is opened.
@@ -261,7 +289,12 @@
             // file makes FileInputStream throw, which lands in the catch below.
             SgfGame sgf = SgfConverter.readSgf(new BufferedInputStream(new FileInputStream(file)), FileUtil.detectCharset(file));
             // A file without a node (empty, or text that is no record) gives no game either.
-            return sgf.root == null ? null : sgf;
+            if (sgf.root == null) {
+                return null;
+            }
+            // Only a file that gave a game is remembered, so the recent list offers no broken ones.
+            rememberRecord(path);
+            return sgf;
         } catch (Exception e) {
             // Any exception, including a parse failure, is printed and turned into a null result
             // instead of reaching the caller.
@@ -281,6 +314,89 @@
     }
 
     /**
+     * Shows the recent records that still exist and opens the picked one like any other record.
+     * Returns false, without showing anything, when there is none.
+     */
+    private boolean showRecentRecords() {
+        List<String> paths = new ArrayList<>();
+        for (String path : readRecentPaths()) {
+            // A missing file is only left out here and stays stored, so a record on a removed
+            // card comes back together with the card.
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentLabel(paths, i);
+        }
+        // Labels and paths share their order, so the picked row is also the index of the path.
+        new AlertDialog.Builder(this.activity)
+                .setItems(labels, (dialog, which) -> loadKifu(paths.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * The file name of the path at index, followed by its folder when another path in the list
+     * ends in the same name.
+     */
+    private static String recentLabel(List<String> paths, int index) {
+        File file = new File(paths.get(index));
+        String name = file.getName();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index && name.equals(new File(paths.get(i)).getName())) {
+                return name + " (" + file.getParent() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Moves path to the head of the stored list. Synchronized because the list is read, changed
+     * and written back, and two loads may overlap.
+     */
+    private synchronized void rememberRecord(String path) {
+        // The absolute form keeps one file from being listed under two spellings.
+        String recent = new File(path).getAbsolutePath();
+        List<String> paths = readRecentPaths();
+        paths.remove(recent);
+        paths.add(0, recent);
+        while (paths.size() > MAX_RECENT_RECORDS) {
+            paths.remove(paths.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_PATHS, new JSONArray(paths).toString()).apply();
+    }
+
+    /**
+     * The stored paths, newest first; empty when nothing was stored yet.
+     */
+    private List<String> readRecentPaths() {
+        List<String> paths = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_PATHS, null);
+        if (stored == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is no reason to fail; the next successful read rewrites it.
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return this.activity.getSharedPreferences(RECENT_RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Public wrapper over the inherited getString2, so GameMenuAction and the other handlers can
      * resolve string resources through the fragment.
      */
